Five fields of this error-detail record are typed Object: consumeGoods, goodsNumInfoBean, sendGoods, sendTargetGoodsListMap and userRevenueGoodsNumBeanMap. Every caller has to check and cast them alone. A bad cast says nothing about which field was wrong, and a wrongly typed map entry can slip through and fail much later. Let callers ask for each of these fields as the type they expect. A mismatch should fail at once and name the field, and for the two map fields each key and value should be checked too. An unset field must not count as a mismatch. Existing getters, setters and stored fields must keep working as they do.

The record carries five values that are declared as plain Object, and its own comments admit the cost: no type is enforced when they are set, and callers must check and cast them before use. Nothing in the class helps with that. Each getter hands back whatever was assigned, so the knowledge of what a field ought to hold, and the handling of what happens when it does not, falls to every place that reads one.

The weakness is sharper than the comment suggests, because two different failures hide behind it. A direct cast to the wrong class fails at the caller, but the runtime message only names two classes. With five loosely typed fields on one record, that leaves me guessing which one was at fault. The second failure is worse: a cast to a parameterised Map checks only that the object is a Map, so a wrong key or value type passes and surfaces later, wherever an entry is first used.

This matters here because of how the record gets filled. Callers turn an exception's data into JSON and bind that JSON to this class, then read the remaining time from it. An Object field gives a JSON binder no target type, so it probably picks its own general containers and number classes. Which ones it picks depends on the library, and that still has to be checked before anyone asks for a specific number class.

I want the check to live next to the fields. Each of the five gets a read method beside its getter that takes the expected class and returns the value already typed. The getters stay exactly as they are, returning Object, since other code may rely on them and since they remain the way to look at a raw value without any opinion about its type.

Changing the field types themselves would look cleaner, but I have no sound basis for it. The names sendTargetGoodsListMap and userRevenueGoodsNumBeanMap suggest maps, yet nothing in the class says what their keys and values are. Declaring concrete types would also change how JSON binds to the record, and a payload that parses today could start to fail while a caller only wants the remaining time. Letting the reader state the type leaves binding alone.

The next question is what a mismatch should do. Returning null is tempting for an error-detail record, but it would make a wrong type look the same as a field that was never sent, and the caller would quietly show nothing. I prefer to throw ClassCastException, which is what a bad cast already raises, so any existing handling for that type still fits. The gain is in the message, which states the field, the class it holds and the class that was asked for.

An unset field is a normal state, so it must not throw. For consumeGoods, goodsNumInfoBean and sendGoods the read returns null, matching what the getter gives. For the two map fields I return an empty map instead, because the usual thing to do with the result is to iterate or look something up. A caller who needs to tell an absent map from an empty one can still use the getter, and the method comment says so.

Take sendGoods holding the string "abc" while the caller wants a Map. Today the caller casts the getter's result and gets a ClassCastException whose text mentions the two classes and no field. With the new read method and Map.class, the exception says "sendGoods holds java.lang.String, not java.util.Map". If sendGoods is null, the same call returns null, just as casting null does now.

Now take sendTargetGoodsListMap holding one entry, key "7" with the Double 2.0. Today an unchecked cast to a map of String to Integer succeeds, and the failure comes only when some later line takes the value out as an Integer. Asking for String and Integer through the new method throws immediately with "sendTargetGoodsListMap value for key 7 holds java.lang.Double, not java.lang.Integer". Asking for String and Number returns a map with that entry, which is the sensible request when the number class is not settled.

Checking the entries means walking the map, and I copy them into a new LinkedHashMap as I go. The alternative is to validate and then cast the original, which needs an unchecked suppression and leaves the promise weak: the setter's owner could still put a badly typed entry in afterwards. A copy holds only entries that passed, keeps the source's iteration order, and lets a caller add or remove entries without touching the record. The cost is one pass per read, so a caller should hold on to the result rather than read repeatedly in a loop.

Null keys and null values inside a map pass the check, because null is compatible with any reference type and JSON can carry explicit nulls. LinkedHashMap accepts both, so the copy does not fail on them. There are two limits I accept. Elements inside a value that is itself a list are not inspected, since a Class object cannot express an element type. And a primitive class such as int.class never matches a stored object, so callers have to ask for Integer or Number.

Naming deserves some care, because JSON libraries often discover properties through get and is methods. The new methods start with read and each takes at least one argument, so they should not be taken for properties, and I add no instance field. The serialised shape of the record and the binding from JSON therefore stay as they are, and callers that only need the remaining time are unaffected.

Both kinds of read share a single private check, so the message has one format and the map version simply describes the key or value as part of the field label. The comments need attention too. The header claims the class has no logic beyond storing and returning values, which stops being true, and the note on the Object fields should point readers to the checked route while still warning about casting a getter's result.

Tests should pin a matching type returned as the same instance, null for an unset plain field, and an empty map for an unset map field. They should also pin the exact mismatch message for a whole field, for a bad key and for a bad value, then iteration order and null values in a copied map, and that altering the returned map leaves the getter's map untouched. A round trip through the JSON helper is worth adding, to confirm that the record gains no new properties.

@@ -1,17 +1,21 @@
 /*
- * Holds the fields of one record as private members, each with one getter and one setter, and has
- * no logic beyond storing and returning values. Five fields are typed Object, so they hold
- * whatever was assigned and callers must check and cast them before use. Unset ints read 0,
- * globalNotice reads false, and Object and String fields read null.
+ * Holds the fields of one record as private members, each with one getter and one setter. Five
+ * fields are typed Object, so they hold whatever was assigned: their getters return it unchecked,
+ * and their read methods check it against the type the caller asks for. Unset ints read 0,
+ * globalNotice reads false, and the getters of unset Object and String fields return null.
  */
 package com.brarito.guigui.userCenter.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RelationCodeError {
 
     /**
      * consumeGoods, goodsNumInfoBean, sendGoods, sendTargetGoodsListMap and
-     * userRevenueGoodsNumBeanMap are all Object, so no type is enforced when they are set. A cast
-     * to the wrong type fails at the caller with ClassCastException.
+     * userRevenueGoodsNumBeanMap are all Object, so no type is enforced when they are set. Casting
+     * a getter's result to the wrong type fails with ClassCastException that does not name the
+     * field. The read methods make the same check and do name it.
      */
     private Object consumeGoods;
     private String drawKey;
@@ -46,6 +50,15 @@
         return consumeGoods;
     }
 
+    /**
+     * Returns consumeGoods as the given type, or null if it is unset.
+     *
+     * @throws ClassCastException if consumeGoods holds another type; the message names the field
+     */
+    public <T> T readConsumeGoods(Class<T> type) {
+        return castField("consumeGoods", consumeGoods, type);
+    }
+
     public String getDrawKey() {
         return drawKey;
     }
@@ -70,6 +83,16 @@
         return goodsNumInfoBean;
     }
 
+    /**
+     * Returns goodsNumInfoBean as the given type, or null if it is unset.
+     *
+     * @throws ClassCastException if goodsNumInfoBean holds another type; the message names the
+     *                            field
+     */
+    public <T> T readGoodsNumInfoBean(Class<T> type) {
+        return castField("goodsNumInfoBean", goodsNumInfoBean, type);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -86,10 +109,30 @@
         return sendGoods;
     }
 
+    /**
+     * Returns sendGoods as the given type, or null if it is unset.
+     *
+     * @throws ClassCastException if sendGoods holds another type; the message names the field
+     */
+    public <T> T readSendGoods(Class<T> type) {
+        return castField("sendGoods", sendGoods, type);
+    }
+
     public Object getSendTargetGoodsListMap() {
         return sendTargetGoodsListMap;
     }
 
+    /**
+     * Returns a copy of sendTargetGoodsListMap whose keys and values all have the given types. The
+     * copy is empty if the field is unset; use the getter to tell unset from empty. Elements
+     * inside a value that is itself a collection are not checked.
+     *
+     * @throws ClassCastException if the field is not a Map, or a key or value has another type
+     */
+    public <K, V> Map<K, V> readSendTargetGoodsListMap(Class<K> keyType, Class<V> valueType) {
+        return castMap("sendTargetGoodsListMap", sendTargetGoodsListMap, keyType, valueType);
+    }
+
     public int getState() {
         return state;
     }
@@ -106,6 +149,17 @@
         return userRevenueGoodsNumBeanMap;
     }
 
+    /**
+     * Returns a copy of userRevenueGoodsNumBeanMap whose keys and values all have the given types.
+     * The copy is empty if the field is unset; use the getter to tell unset from empty. Elements
+     * inside a value that is itself a collection are not checked.
+     *
+     * @throws ClassCastException if the field is not a Map, or a key or value has another type
+     */
+    public <K, V> Map<K, V> readUserRevenueGoodsNumBeanMap(Class<K> keyType, Class<V> valueType) {
+        return castMap("userRevenueGoodsNumBeanMap", userRevenueGoodsNumBeanMap, keyType, valueType);
+    }
+
     public boolean isGlobalNotice() {
         return globalNotice;
     }
@@ -181,4 +235,35 @@
     public void setUserRevenueGoodsNumBeanMap(Object userRevenueGoodsNumBeanMap) {
         this.userRevenueGoodsNumBeanMap = userRevenueGoodsNumBeanMap;
     }
+
+    /**
+     * Null passes for every type. Primitive classes such as int.class never match a stored value,
+     * so callers ask for the wrapper class instead.
+     */
+    private static <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies the entries in the order of the source map, so the result holds only checked entries
+     * and changing it does not change the record.
+     */
+    private static <K, V> Map<K, V> castMap(String field, Object value, Class<K> keyType,
+                                            Class<V> valueType) {
+        Map<K, V> result = new LinkedHashMap<>();
+        Map<?, ?> source = castField(field, value, Map.class);
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            K key = castField(field + " key", entry.getKey(), keyType);
+            V item = castField(field + " value for key " + key, entry.getValue(), valueType);
+            result.put(key, item);
+        }
+        return result;
+    }
 }
